The three identity photos on the verification screen (back, front and in-hand) are handled by near-identical code written out once per photo. Opening the picker, routing the picked result, recording a finished upload and emptying a slot after a failed one each repeat the same steps three times. A change to how a photo is handled has to be made in several parallel spots, and a mismatched pair would attach a picture to the wrong field. Please have each rule stated once, with no change in what users see or what gets submitted.

The screen has three identity slots, and each is a trio that belongs together: a request code, a URI string that goes to the server, and an `UploadImageView` that shows the preview. The present code never states that trio in one place. It is spelled out again in the click listeners, in the upload's error callback, in its success callback and in the result routing, so a reader has to compare twelve small fragments to be sure that back always means back.

The click listeners are the plainest case. There are three anonymous `UploadClickListener` classes, and the only things that differ between them are the view and the code passed to `pickCropImage`. Each one names its view twice, once to attach the listener and once inside `onUploadClick`. A slip there, such as attaching to the front view but picking through the back one, would compile without complaint.

The two upload callbacks are a subtler repetition. On error, a switch on `requestCode` puts an empty string in the slot's URI and passes null to `setUploadImageLocalUrl`. On success, a second switch with the same three cases puts the returned URI in the same field and passes `imagePath` to the same method. They are the same operation with different values: write this URI and this preview into this slot. The comment in the error branch says the aim is to keep the field and the view in step, and that is easier to trust when a single method writes both.

The routing in `onActivityResult` repeats itself in a third way. Each identity case calls `uploadIdCardImage` with `photoPath` and the very constant it has just matched on. Inside that case `requestCode` already equals the constant, so the three bodies are the same call, and stacked case labels over one body say that directly.

I therefore want two small private methods. One, `bindIdCardPicker`, takes a view and a code and attaches a listener that opens the picker on that view with that code. The other, `setIdCardPhoto`, takes a code, a URI and a local path, and holds the only switch that maps a code to its field and view. The error callback calls it with an empty string and null, and the success callback calls it with `url` and `imagePath`.

I did consider a small slot class holding the code, the URI and the view, which would do away with the switch altogether. It reaches further than the problem needs. The URI strings are separate fields that the submit step and the form reset probably read and write by name, and the views are probably bound by the view-binding library as individual fields. Turning them into objects would drag all of that along for the sake of one remaining three-way switch. Keeping the fields and having one switch is the smaller step.

A map from request code to view is another option, but it would cover only half of the trio, since a Java string field cannot be assigned through a map without changing how the URI is stored. I would end up with a map for the views and a switch for the URIs, which is worse than one switch that handles both.

One detail in the listeners deserves care. Today `onUploadClick` reads the view field at the moment of the tap, whereas the shared version holds on to the view it was given when the listener was attached. Because the listener is set on that same view, the one being tapped is the one captured, so the picker opens on the same object. `getActivity()` is still evaluated at the tap, which matters because the activity should be the current one and not whatever was there during setup.

Take a successful front photo as an example: the picker returns with code 257 and the path `/tmp/front.jpg`, and the server answers with the URI `img/f1`. Under the present lines the `ID_CARD_FRONT` case starts the upload with 257, and the success switch sets `idCardFrontUri` to `img/f1` and hands `/tmp/front.jpg` to `mIdCardFront`. Under the new lines the stacked cases pass `requestCode`, which is 257, and `setIdCardPhoto(257, "img/f1", "/tmp/front.jpg")` reaches the same case and makes the same two writes in the same order.

For a failure, take the in-hand photo, code 258. Today the error switch sets `idCardInHandUri` to an empty string and calls `mIdCardInHand.setUploadImageLocalUrl(null)`, after which `interceptError` returns false. Afterwards `setIdCardPhoto(258, "", null)` does exactly those two things, and the callback still returns false. The back and front slots are untouched in either version. I keep the empty string on failure and do not switch to null, because there is no reason to alter the stored value in a tidy-up.

Codes outside the three identity ones need a thought as well. Neither callback switch has a default branch, so an unknown code changes no field and no view. The shared switch has no default either and behaves the same way. In the result routing, 1911 keeps its own case with its own loading message and upload state, because the face photo takes a different path and does not belong in the shared one.

The order of steps around the callbacks also has to hold. `hideLoading()` runs first in both of them, and on success the URI is read from `result.data` before anything is written. If that read throws, the slot is left as it was. I keep the read in a local variable ahead of the call to `setIdCardPhoto`, so that remains true and the comment explaining it still sits beside the right line.

As for the surroundings, the comment above the listener setup says that each listener passes its own request code so the result can be matched to its slot. That stays accurate, since the three binding calls sit right beneath it with their codes in view. The comments in the callbacks describe outcomes and not the switches, so they hold too. Nothing public changes: both new methods are private, and the signatures of `onActivityResult` and the upload method stay as they are. The generated view-binding class, which is typed on this fragment, is unaffected, since the bound fields keep their names and types.

A test for this should pin the pairing and not the structure. For each of the three codes it would fire a tap and check the code handed to the picker, then deliver a picked path and complete the upload once with a URI and once with an error. After success only the matching URI and preview should be set, and after failure only the matching slot should be emptied. One further case with an unrelated code should show that no slot moves. Those checks describe the behaviour before and after equally, which is the point of a change like this one.

@@ -222,24 +222,9 @@
 
         // Each listener passes its own request code, so onActivityResult can tell which of the
         // three slots the picked photo belongs to.
-        mIdCardBack.setOnUploadClickListener(new UploadImageView.UploadClickListener() {
-            @Override
-            public void onUploadClick() {
-                mIdCardBack.pickCropImage(getActivity(), ID_CARD_BACK);
-            }
-        });
-        mIdCardFront.setOnUploadClickListener(new UploadImageView.UploadClickListener() {
-            @Override
-            public void onUploadClick() {
-                mIdCardFront.pickCropImage(getActivity(), ID_CARD_FRONT);
-            }
-        });
-        mIdCardInHand.setOnUploadClickListener(new UploadImageView.UploadClickListener() {
-            @Override
-            public void onUploadClick() {
-                mIdCardInHand.pickCropImage(getActivity(), ID_CARD_IN_HAND);
-            }
-        });
+        bindIdCardPicker(mIdCardBack, ID_CARD_BACK);
+        bindIdCardPicker(mIdCardFront, ID_CARD_FRONT);
+        bindIdCardPicker(mIdCardInHand, ID_CARD_IN_HAND);
 
         // uploadRequester handles the face upload; verifyRequester handles both the status request
         // and the submit.
@@ -363,6 +348,18 @@
     private static final int ID_CARD_BACK = 256, ID_CARD_FRONT = 257, ID_CARD_IN_HAND = 258;
 
     /**
+     * Makes a tap on one identity view open the photo picker with that slot's request code.
+     */
+    private void bindIdCardPicker(final UploadImageView idCardView, final int requestCode) {
+        idCardView.setOnUploadClickListener(new UploadImageView.UploadClickListener() {
+            @Override
+            public void onUploadClick() {
+                idCardView.pickCropImage(getActivity(), requestCode);
+            }
+        });
+    }
+
+    /**
      * Returns the first picked path. It returns null if the intent, its extras or the path list is
      * missing, or if the list is empty.
      */
@@ -395,20 +392,7 @@
                     // On error the slot's URI becomes "" and its preview is cleared, which keeps
                     // the field and the view in step.
                     hideLoading();
-                    switch (requestCode) {
-                        case ID_CARD_BACK:
-                            idCardBackUri = "";
-                            mIdCardBack.setUploadImageLocalUrl(null);
-                            break;
-                        case ID_CARD_FRONT:
-                            idCardFrontUri = "";
-                            mIdCardFront.setUploadImageLocalUrl(null);
-                            break;
-                        case ID_CARD_IN_HAND:
-                            idCardInHandUri = "";
-                            mIdCardInHand.setUploadImageLocalUrl(null);
-                            break;
-                    }
+                    setIdCardPhoto(requestCode, "", null);
                     return false;
                 }
 
@@ -418,24 +402,33 @@
                     // Uses result.data without a null check. The remote URI is stored for
                     // submission, and the local file is shown as the preview.
                     String url = result.data.getUri();
-                    switch (requestCode) {
-                        case ID_CARD_BACK:
-                            idCardBackUri = url;
-                            mIdCardBack.setUploadImageLocalUrl(imagePath);
-                            break;
-                        case ID_CARD_FRONT:
-                            idCardFrontUri = url;
-                            mIdCardFront.setUploadImageLocalUrl(imagePath);
-                            break;
-                        case ID_CARD_IN_HAND:
-                            idCardInHandUri = url;
-                            mIdCardInHand.setUploadImageLocalUrl(imagePath);
-                            break;
-                    }
+                    setIdCardPhoto(requestCode, url, imagePath);
                 }
             });
         } else {
             showToast("获取头像图片失败");
+        }
+    }
+
+    /**
+     * Writes one identity slot: the URI kept for submission and the local preview in its view. A
+     * failed upload passes "" and null to empty the slot. Any code other than the three ID_CARD
+     * ones changes nothing.
+     */
+    private void setIdCardPhoto(int requestCode, String uri, String localPath) {
+        switch (requestCode) {
+            case ID_CARD_BACK:
+                idCardBackUri = uri;
+                mIdCardBack.setUploadImageLocalUrl(localPath);
+                break;
+            case ID_CARD_FRONT:
+                idCardFrontUri = uri;
+                mIdCardFront.setUploadImageLocalUrl(localPath);
+                break;
+            case ID_CARD_IN_HAND:
+                idCardInHandUri = uri;
+                mIdCardInHand.setUploadImageLocalUrl(localPath);
+                break;
         }
     }
 
@@ -696,13 +689,9 @@
             }
             switch (requestCode) {
                 case ID_CARD_BACK:
-                    uploadIdCardImage(photoPath, ID_CARD_BACK);
-                    break;
                 case ID_CARD_FRONT:
-                    uploadIdCardImage(photoPath, ID_CARD_FRONT);
-                    break;
                 case ID_CARD_IN_HAND:
-                    uploadIdCardImage(photoPath, ID_CARD_IN_HAND);
+                    uploadIdCardImage(photoPath, requestCode);
                     break;
                 case 1911: {
                     showLoading("正在保存，图片上传需要较长时间", false);
